An open article always shows its text at the size the theme gives, and the reader cannot change it on that page. Articles are the longest texts in these screens, so this is tiring for anyone who needs larger letters just for reading.

Let the reader make the text of an open article smaller or larger in steps, from 80% to 200% of the normal size, and show the current value. The choice should hold when another article is opened and after a screen rotation. Until the reader changes it, the text must look as it does today. An article without text needs no size control.

The open article ends with a single Text call that receives article.content, or article.excerpt when the content is null, or an empty string when both are null. That call passes no style and no font size, so the text takes whatever LocalTextStyle provides at that point. Nothing around it lets the reader influence the size. The only remedy today is the system font setting, which changes every other app as well.

I want a small control directly above the article text with two buttons and the current percentage. The size is a reading preference of this page, so I keep it in the screen and leave StoreContentViewModel alone. The view model supplies articles and decides which one is open, and neither of those depends on how large the letters are. Keeping the value local also means that no type outside this screen has to change.

Where the state lives matters. If I remembered it inside the item that draws the article, it would be tied to that item, and the item disappears when the article closes and the list is drawn instead. I therefore declare textPercent in StoreArticlesScreen, before the LazyColumn. The value then outlives the open article, and the next article starts at the size the reader has already chosen.

A plain remember would lose the choice when the activity is recreated, for example on rotation. I use rememberSaveable with an integer state, which the saved instance state can hold without a custom saver. This is not a permanent setting: a fresh start of the app begins at 100 again. Storing it permanently would need a settings store, and that is more than this page needs now.

I express the size as a percentage of the theme's style rather than as a fixed sp value. A fixed value would force me to guess what the theme uses today, and a wrong guess would change the page for readers who never touch the buttons. With a percentage, 100 means the style as it stands, and scaledTo returns the same TextStyle object in that case. Passing LocalTextStyle.current explicitly is equivalent to leaving out the style argument of Text, so the initial appearance does not change.

Font size alone is not enough. Material body styles usually set a line height in sp, and if that stayed fixed, large letters would run into the lines above and below. I scale fontSize and lineHeight by the same factor, which keeps their proportion. I multiply only values that are in sp. A line height in em already follows the font size and would otherwise grow twice, while multiplying an unspecified TextUnit throws an exception.

Take a theme whose body style is 16 sp with a line height of 24 sp, and an article whose content is a few paragraphs. Under the present lines the text is always 16 sp on 24 sp. Under the new lines it starts at exactly that. Two taps on the larger button bring textPercent to 140, which gives 22.4 sp on 33.6 sp. After five taps in total it is 200, which gives 32 sp on 48 sp, and the larger button is disabled. From 100, one tap on the smaller button gives 80, so 12.8 sp on 19.2 sp, and that button is disabled in turn.

Now take an article whose content and excerpt are both null. The present code draws a Text with an empty string, and the new code does the same. A row of size buttons above nothing would be odd, though, so I compute the body first and show the control only when it is not blank. The order of preference between content and excerpt is unchanged, including the detail that only null triggers the fallback: an empty but non-null content still hides the excerpt.

I considered replacing LocalDensity around the text with a larger fontScale, which would scale every sp value at once. It is shorter, but a density rebuilt from two numbers may lose the non-linear font scaling that newer Android versions apply to large text. Scaling the style leaves the system conversion from sp to pixels in place, so the reader's system font setting still applies on top of the percentage chosen here.

The button labels are a letter with a minus or a plus, which a screen reader would announce poorly. Each button therefore gets a contentDescription that says in Russian what it does, matching the language of the page. The percentage stands beside the buttons as ordinary text, so the effect of a tap is also readable as a number. The label takes the remaining width through weight, which keeps both buttons at the end of the row.

The range runs from 80 to 200 in steps of 20, so both ends are reached exactly from 100. The buttons are disabled at the ends, and the callbacks also clamp the value, so a later change of the step cannot push the percentage past a bound. One theoretical gap remains: if the theme left the body font size unspecified, scaledTo would leave it that way and the text would not grow. The Material theme sets this size by default, so that is probably not the case here, but it is worth checking in the app's typography.

A Compose test should open an article with content, check that the label shows 100%, tap the larger button once and expect 120%. It should then close that article, open another and still find 120%. A restoration test should confirm that the value survives recreation. Further cases should tap up to 200 and down to 80, checking each time that the matching button is disabled, and should confirm that an article with neither content nor excerpt shows no size control. For scaledTo itself, the important cases are the unchanged style at 100 and an em line height that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * The info destinations of StoreShell: contacts (the contact card and the newsletter email field),
  * delivery (the delivery and payment ways that checkout offers), and the articles list with its
- * single article page.
+ * single article page, whose text the reader can make smaller or larger.
  */
 package com.example.orehi.ui_components
 
@@ -17,16 +17,25 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,7 +50,8 @@
  * subscribe button to StoreNewsletterViewModel state and shows its result message. The delivery
  * screen is fixed text. The articles screen asks StoreContentViewModel for articles when it enters
  * composition, then shows either the open article (when state.article is set) or the paged list,
- * so opening and closing an article is driven by the view model rather than by navigation.
+ * so opening and closing an article is driven by the view model rather than by navigation. The
+ * text size of the open article is the screen's own saved state and never reaches the view model.
  */
 @Composable
 fun StoreContactsScreen(onBack: () -> Unit, newsletter: StoreNewsletterViewModel = hiltViewModel()) {
@@ -83,6 +93,9 @@
     // LaunchedEffect(Unit) runs once per entry into composition, so returning to this screen loads
     // the articles again.
     LaunchedEffect(Unit) { viewModel.loadArticles() }
+    // Kept here rather than inside the article item, so the chosen size carries over to the next
+    // article; rememberSaveable also keeps it when the activity is recreated.
+    var textPercent by rememberSaveable { mutableIntStateOf(ARTICLE_TEXT_NORMAL) }
     val article = state.article
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
         // With an article open, only the article item is emitted and return@LazyColumn skips the
@@ -100,7 +113,10 @@
                 article.publishedAt?.let { Text(it.take(10), color = Olive) }
                 // Full content is preferred, then the excerpt, then an empty string when both are
                 // null.
-                Text(article.content ?: article.excerpt.orEmpty())
+                val body = article.content ?: article.excerpt.orEmpty()
+                // Without any text there is nothing to resize, so the control is left out.
+                if (body.isNotBlank()) ArticleTextSizeRow(textPercent) { textPercent = it }
+                Text(body, style = LocalTextStyle.current.scaledTo(textPercent))
             }
             return@LazyColumn
         }
@@ -120,3 +136,45 @@
         item { PageButtons(state.page, state.pages, viewModel::loadArticles) }
     }
 }
+
+// Text size of an open article, in percent of the size that the theme gives.
+private const val ARTICLE_TEXT_MIN = 80
+private const val ARTICLE_TEXT_NORMAL = 100
+private const val ARTICLE_TEXT_MAX = 200
+private const val ARTICLE_TEXT_STEP = 20
+
+/**
+ * Shows the current text size and the two buttons that change it by one step. A button is disabled
+ * once its end of the range is reached.
+ */
+@Composable
+private fun ArticleTextSizeRow(percent: Int, onPercentChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Размер текста: $percent%", Modifier.weight(1f), color = Olive)
+        // The short labels say little when read aloud, so each button carries a description.
+        TextButton(
+            onClick = { onPercentChange((percent - ARTICLE_TEXT_STEP).coerceAtLeast(ARTICLE_TEXT_MIN)) },
+            modifier = Modifier.semantics { contentDescription = "Уменьшить текст" },
+            enabled = percent > ARTICLE_TEXT_MIN,
+        ) { Text("А−") }
+        TextButton(
+            onClick = { onPercentChange((percent + ARTICLE_TEXT_STEP).coerceAtMost(ARTICLE_TEXT_MAX)) },
+            modifier = Modifier.semantics { contentDescription = "Увеличить текст" },
+            enabled = percent < ARTICLE_TEXT_MAX,
+        ) { Text("А+") }
+    }
+}
+
+/**
+ * Scales the font size and the line height together, so that large text does not run into the
+ * neighbouring lines. At the normal size the style is returned as it is.
+ */
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    if (percent == ARTICLE_TEXT_NORMAL) return this
+    return copy(fontSize = fontSize.scaledTo(percent), lineHeight = lineHeight.scaledTo(percent))
+}
+
+// Only sp values are multiplied: an em value already follows the font size, and an unspecified one
+// cannot be multiplied.
+private fun TextUnit.scaledTo(percent: Int): TextUnit =
+    if (isSp) this * (percent / ARTICLE_TEXT_NORMAL.toFloat()) else this
